Skid marks only appear when the car brakes hard or decelerates sharply. A car that slides sideways through a corner at speed leaves no marks at all, even though drifting is exactly when tyre marks are expected. Sideways slides should also leave skid marks on the track, without playing the braking skid sound. Marks should still be suppressed right after a crash.

Today, skid-mark segments depend only on `skidTimer`. That timer is armed solely inside the SFX branch, which needs forward motion (`localVelocity.y < 0`), a speed drop above 54 per second, and either more than 10% of `topSpeed` or the brake held. While `skidTimer > 0` and `skidCooldown <= 0`, `timeSinceSegment` accumulates, and once the trail renderer is enabled, a pair of segments is added about every 0.06 s. Otherwise the skid start points snap to the rear tires. A car that slides sideways at steady speed never meets the deceleration condition, so it leaves a clean track. The sideways part of the motion is already available in `localVelocity.x`, computed at the start of `animate`, so detecting a slide needs no new physics queries.

I want a separate short drift timer rather than arming `skidTimer` from the slide as well. `skidTimer` drives the skid sound: it is what stops the sound in the last frame before it lapses. Reusing it would call `stopSkidSound` on a car that may never have played a sound, and it would tie drift marks to braking audio. A dedicated `driftTimer`, set to 0.2 s whenever the slide condition holds, only widens the condition that accumulates `timeSinceSegment`. The existing snapping, segment spacing and `skidCooldown` behaviour stay as they are, so marks still pause for 0.5 s after `onCrash`.

The slide condition compares the lateral component with the whole velocity. A car counts as drifting when `Math.abs(localVelocity.x)` is more than 0.35 of `localVelocity.len()` and speed is above 25% of `topSpeed`. The ratio makes the test independent of absolute speed. The speed floor keeps slow, tight turns and spins at standstill from painting the track. It also guarantees the length is non-zero whenever the ratio is checked. Both thresholds become named private constants next to the other skid fields. The timer is decremented with the other timers and may go negative, like theirs, since it is only ever tested with `> 0`.

For example, take `topSpeed` 100 and a local velocity of (4, -9.17). The length is about 10, so speed is 54, above the floor of 25. The lateral part is 4, more than 3.5, so this counts as drifting. Under the present code, with no braking, `speedDelta` is near zero and no marks are drawn. Under the new code, `driftTimer` is armed and segments appear every 0.06 s while the slide lasts. With (2, -9.8) the lateral part is 2, under the 3.5 limit, so nothing changes. A slide at speed 20 is also ignored because it is below the floor.

A test should pin down four cases. A steady sideways slide above the floor produces trail segments without a skid sound. A straight run at the same speed produces none. A slide within 0.5 s of `onCrash` produces none. Braking marks behave exactly as before.

@@ -206,6 +206,9 @@
     private float skidCooldown = 0;
     private float skidTimer = 0;
     private float timeSinceSegment = 0;
+    private float driftTimer = 0;                                                                       //Time left to keep drift marks going
+    private static final float DRIFT_SLIP_RATIO = 0.35f;                                                //Sideways share of velocity that counts as drifting
+    private static final float DRIFT_MIN_SPEED_FRACTION = 0.25f;                                        //Share of top speed below which slides leave no marks
     public Vector2 localVelocity = new Vector2();
     public float heading = 270f;
     private float speedFraction = 0;
@@ -391,15 +394,23 @@
             this.skidTimer = 0.3f;                                                                          //Activate timer (cached sound)
         }
 
+        //Drift detection (sideways slide leaves marks without braking)
+        // The speed floor keeps the velocity length non-zero whenever the ratio is checked.
+        // No skid sound is started here; drift only keeps the marks going.
+        final float velocityLength = this.localVelocity.len();
+        if(this.speed > DRIFT_MIN_SPEED_FRACTION * this.topSpeed && Math.abs(this.localVelocity.x) > DRIFT_SLIP_RATIO * velocityLength) {
+            this.driftTimer = 0.2f;                                                                         //Keep marking shortly after the slide
+        }
+
         //Determine skid start values
-        if(skidTimer > 0 && skidCooldown <= 0) {
+        if((skidTimer > 0 || driftTimer > 0) && skidCooldown <= 0) {
             //Accumulate time
             this.timeSinceSegment += delta;
         } else {
             //Snap
             this.leftSkidStart.set(this.rearLeftWheel.body.getPosition());
-            // Outside a skid, or during the crash cooldown, both start points follow the rear
-            // tires, so the next mark begins where the skid begins.
+            // Outside a skid or drift, or during the crash cooldown, both start points follow the
+            // rear tires, so the next mark begins where the skid begins.
             this.rightSkidStart.set(this.rearRightWheel.body.getPosition());
         }
 
@@ -411,6 +422,7 @@
 
         //Update timers
         this.skidTimer -= delta;
+        this.driftTimer -= delta;
         // Timers keep going negative; every check uses <= 0 or > 0, so this is harmless.
         this.skidCooldown -= delta;
         this.prevSpeed = this.speed;
